The call tests cover only two of the ways a call can end: the page ends it after the activity is gone, or the user taps "End call" while the activity is attached. The two opposite combinations are untested, as is a second call on the same page. The video flag is never checked, and the tap test accepts any abandoned audio focus request. Please cover the missing endings and a repeated call. Check the flags on every call, and require the call's own focus to be given up, so that a stuck call or leaked page fails a test.

A call can end in two ways, through the page's bridge or through the "End call" button in the notification, and in either case the activity may be attached or gone. That gives four combinations, and the present tests take one from each side. pageCallHoldsFocusAndEndsWithoutActivity leaves first and then ends through the bridge. endCallActionGoesHomeWhileAttached taps the button and never leaves.

The combination that worries me most is the button with no activity. The notification is then the only control the user still has, and a WebView kept alive for the call should go away once the call is over. If the service handled that tap as it does while attached, it would load the home URL into a page that nobody can see and leave it running. Neither present test would notice.

The other missing combination is the page ending its own call while the user is looking at it. Here the risk is reversed: the code that destroys the WebView after a detached call must not run. The tap test comes close, because it checks that the home URL is loaded, but it never asserts that the WebView is still undestroyed. I want that stated directly in both attached cases.

There are also two weak checks in what exists. The tap test starts its call with bridge.setCallActive(true, true), yet nothing afterwards reads CallState.video. It also uses assertNotNull on lastAbandonedAudioFocusRequest, which only says that some request was abandoned. The first test is stricter, since it compares the abandoned request with the one captured at the start of the call.

An example shows the first weakness. Suppose the bridge ignores its second argument and leaves CallState.video at false. With setCallActive(true, true) the tap test still passes today, because none of its assertions depends on that flag. Once every call start compares the flag with the value that was passed, the same input compares true with false and fails at the start of the call.

The second weakness behaves similarly. If the service abandons a request with different attributes from the voice-communication one, assertNotNull is satisfied, while assertEquals against the captured request fails. That comparison relies on equals of AudioFocusRequest, so it does not prove object identity, but it is the standard the first test already uses. With the tap test moved to it, assertNotNull has no remaining use in the class and its import can go.

Adding the missing cases by copying the existing bodies would repeat the same sequence of bridge call, deliverStart and focus check several times, and the copies would drift apart as the present two already have. I prefer a few private extensions on LaunchedApp, in the style of leave and actions. One starts a call, one ends it from the page, one taps the button, and two check the outcome. Each test then reads as a short story, and the strict checks apply to every call that uses them.

The start helper, startCall, takes the video flag and returns the AudioFocusRequest, which needs one new import. It keeps all the assertions that the first test makes at that point: the active flag, the ACTION_CALL_STATE action, the voice-communication usage and the single "End call" action. The tap test gains those checks for a video call, where today it only delivers the start. Returning the request matters because the end of the call has to be compared with it.

The order of steps in the detached page case must stay as it is. The first test reads the abandoned focus and the media buttons before idle(), and only afterwards checks the destroy and the stopped service. So endCallFromPage must not run the looper itself; the test calls idle() where it does now. The tap helper, by contrast, does call idle(), because the present tap test runs the looper before any of its assertions.

That difference has a consequence for the new detached tap case. By the time tapEndCall returns, the queued work has run, and the service is probably already being stopped. I therefore check the focus there but not the notification's buttons, since a test should not depend on what a stopping service last displayed. The attached cases still check for "Previous", "Play" and "Next".

For a detached tap I expect the WebView to be destroyed and AudioService to be stopped, as happens when the page ends the call after leaving. The description of the tap test says the page goes home instead of being destroyed while attached, which implies the opposite once the activity is gone. I infer that both paths reach the same release code, and that has to be confirmed by running the new case against the service. If it fails, the failure points at a real question about who cleans up.

The repeated call uses one LaunchedApp and goes through a video call and then an audio call. With that order the first start must set CallState.video to true, the end must bring it back to false, and the second start must leave it false. After each end I check the focus, the media buttons and that the WebView still lives. Because the second request may equal the first, this case does not prove that focus is requested afresh. It does prove that the flags and the notification switch back and forth.

That same test can finish by leaving the activity. A call that is over must no longer protect the page, so leaving has to pause the media, destroy the WebView and stop the service, exactly as in leavingPausesPageAndStopsServiceUnlessInCall. That test resets CallState.active by hand before its second launch, so it cannot show that ending a call through the bridge is enough. Here the bridge alone clears the state, and a stale flag would leave the WebView undestroyed and fail the test.

The pair of assertions for a destroyed WebView and a stopped AudioService then appears in four tests, so it belongs in one helper as well. nextStoppedService consumes the entry it returns, so the helper should be called once per test, after everything that is expected to stop the service. None of the existing checks is lost: each stays in its test, moves into a helper unchanged or becomes stricter. Production code is not touched, and the names of the existing tests stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
 import android.view.KeyEvent
@@ -16,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +48,50 @@
     private fun LaunchedApp.actions() = notification().actions.map { it.title.toString() }
 
     /**
+     * Starts a call as the page does and checks the flags, the audio focus and the notification.
+     * Returns the focus request, which the end of the call has to give up.
+     */
+    private fun LaunchedApp.startCall(video: Boolean): AudioFocusRequest {
+        bridge.setCallActive(true, video)
+        assertTrue(CallState.active)
+        assertEquals(video, CallState.video)
+        assertEquals("ACTION_CALL_STATE", deliverStart().action)
+        val focus = audio().lastAudioFocusRequest.audioFocusRequest
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, focus.audioAttributes.usage)
+        assertEquals(listOf("End call"), actions())
+        return focus
+    }
+
+    /** Ends the call as the page does; work queued on the main looper is left to the test. */
+    private fun LaunchedApp.endCallFromPage() {
+        bridge.setCallActive(false, false)
+        assertFalse(CallState.active)
+        assertFalse(CallState.video)
+        deliverStart()
+    }
+
+    /**
+     * Fires the saved intent of "End call" into the running service as its third start, as the
+     * system would on a tap, and runs the queued work.
+     */
+    private fun LaunchedApp.tapEndCall() {
+        service.withIntent(shadowOf(notification().actions.single().actionIntent).savedIntent).startCommand(0, 3)
+        idle()
+        assertFalse(CallState.active)
+    }
+
+    private fun LaunchedApp.assertCallOver(focus: AudioFocusRequest) {
+        assertEquals(focus, audio().lastAbandonedAudioFocusRequest)
+        assertEquals(listOf("Previous", "Play", "Next"), actions())
+    }
+
+    /** Takes the stopped service off the shadow's queue, so call it once per test. */
+    private fun LaunchedApp.assertPageReleased() {
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /**
      * A page call takes voice-communication focus and shows only "End call"; once the activity is
      * gone, ending the call gives up that same focus request, brings back the media buttons and
      * only then destroys the WebView and stops AudioService.
@@ -55,27 +99,18 @@
     @Test
     fun pageCallHoldsFocusAndEndsWithoutActivity() {
         LaunchedApp().run {
-            bridge.setCallActive(true, false)
-            assertTrue(CallState.active)
-            assertEquals("ACTION_CALL_STATE", deliverStart().action)
-            val focus = audio().lastAudioFocusRequest.audioFocusRequest
-            assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, focus.audioAttributes.usage)
-            assertEquals(listOf("End call"), actions())
+            val focus = startCall(video = false)
 
             // Leaving during a call must keep the WebView alive, or the call in the page would
             // end.
             leave()
             assertFalse(shadowOf(webView).wasDestroyCalled())
-            bridge.setCallActive(false, false)
-            assertFalse(CallState.active)
-            deliverStart()
-            assertEquals(focus, audio().lastAbandonedAudioFocusRequest)
-            assertEquals(listOf("Previous", "Play", "Next"), actions())
+            endCallFromPage()
+            assertCallOver(focus)
             // The destroy and service stop are checked only after the main looper has run its
             // queued work.
             idle()
-            assertTrue(shadowOf(webView).wasDestroyCalled())
-            assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertPageReleased()
         }
     }
 
@@ -86,16 +121,48 @@
     @Test
     fun endCallActionGoesHomeWhileAttached() {
         LaunchedApp().run {
-            bridge.setCallActive(true, true)
-            deliverStart()
-            // Fires the button's saved intent into the running service as its third start, as the
-            // system would on a tap.
-            service.withIntent(shadowOf(notification().actions.single().actionIntent).savedIntent).startCommand(0, 3)
-            idle()
-            assertFalse(CallState.active)
-            assertNotNull(audio().lastAbandonedAudioFocusRequest)
+            val focus = startCall(video = true)
+            tapEndCall()
+            assertCallOver(focus)
             assertEquals(WebViewHolder.HOME_URL, shadowOf(webView).lastLoadedUrl)
-            assertEquals(listOf("Previous", "Play", "Next"), actions())
+            assertFalse(shadowOf(webView).wasDestroyCalled())
+        }
+    }
+
+    /**
+     * Tapping "End call" after the activity is gone destroys the page that was kept for the call.
+     */
+    @Test
+    fun endCallActionReleasesPageWithoutActivity() {
+        LaunchedApp().run {
+            val focus = startCall(video = true)
+            leave()
+            assertFalse(shadowOf(webView).wasDestroyCalled())
+            tapEndCall()
+            // The buttons are not read here, because the service is already being stopped.
+            assertEquals(focus, audio().lastAbandonedAudioFocusRequest)
+            assertPageReleased()
+        }
+    }
+
+    /**
+     * The page can end a call and start another while the activity is attached; after the last
+     * one, leaving releases the page as if there had been no call.
+     */
+    @Test
+    fun pageCallsAgainThenLeavesNormally() {
+        LaunchedApp().run {
+            // Video comes first, so that a stale video flag would show in the audio call.
+            for (video in listOf(true, false)) {
+                val focus = startCall(video)
+                endCallFromPage()
+                assertCallOver(focus)
+                idle()
+                assertFalse(shadowOf(webView).wasDestroyCalled())
+            }
+            leave()
+            assertTrue(script().contains("media.pause();"))
+            assertPageReleased()
         }
     }
 
@@ -180,8 +247,7 @@
         LaunchedApp().run {
             leave()
             assertTrue(script().contains("media.pause();"))
-            assertTrue(shadowOf(webView).wasDestroyCalled())
-            assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertPageReleased()
         }
     }
 }
